When several probes to the same peer start within the same millisecond, they all get the same sample id. A reply can then only ever complete the first of them. Later replies overwrite that sample's end time while the other probes stay open and are counted as lost. A repeated reply for an already completed probe also silently replaces its measured round-trip time. The result is inflated loss and wrong latency and variance for peers probed in quick bursts, which skews edge selection. Each probe needs an id of its own, and each probe should keep the result of the first reply that completes it.

Today a sample's identity is its start time. `addSample` creates a `PeerSample` whose constructor stamps `System.currentTimeMillis()`, stores it in the list and hands back `s.startTime` as the id. `finishSample` walks the list, takes the first sample whose `startTime` equals the given id, and unconditionally sets its end time, marks it completed and computes the duration. The `addSample` comment already admits that two samples started in the same millisecond share an id. That is not a harmless quirk. It breaks the bookkeeping that `computeStats` relies on.

Probes are sent in a loop: `sendProbes` calls `peer.addSample()` for each probe and carries the returned token. The reply handler later calls `peer.finishSample(r.token, r.createdAt)`. A loop that sends a few packets per peer easily fits several iterations into one millisecond, so colliding ids are the normal case for bursts, not a rare one.

Here is a concrete example with the present lines. Two samples, A and B, both start at 1000, and both tokens are 1000. The reply for A arrives at 1250. `finishSample(1000, 1250)` matches A, and A's duration becomes 250. The reply for B arrives at 1260. `finishSample(1000, 1260)` matches A again, because the loop returns on the first match, and overwrites A to end 1260, duration 260. B is never completed. `computeStats` then reports `lostCount` 1, `averageRtt` 260 and variance 0. The real picture is no loss, an average of 255 and a variance of 25.

A second, related weakness is a repeated finish for the same id. With UDP a reply can arrive twice. Today the second call simply overwrites the end time of a sample that was already completed, so a late duplicate at 1400 turns a 250 ms measurement into 400 ms. Even once ids are unique, that would still happen, so the matching logic has to refuse to complete a sample twice.

The fix has two parts. Every sample gets an id that is unique within this `PeerStats`. `finishSample` completes only a sample that carries that id and is still open. I keep `startTime` as the real clock reading so that durations stay correct. The id becomes a separate field on `PeerSample`.

For the id I considered a plain counter starting at zero. The token returned by `addSample` probably travels inside the probe and comes back in the reply. A counter would keep the same type but change the kind of value the token carries. I prefer a scheme that keeps the id equal to the start time whenever that is possible and only bumps it when necessary. The new sample's id is the current time if that is greater than the last id handed out, and otherwise the last id plus one. The first sample in a fresh millisecond that no earlier id has reached keeps exactly today's value. Colliding samples get 1001, 1002 and so on. Ids rise strictly, so they can never repeat. A clock that steps backwards is covered by the same rule, because it also falls into the "last plus one" branch instead of reusing an old value. The state needed is one `long` holding the last id issued, initialised to `Long.MIN_VALUE` so that the very first sample always takes its own start time.

Because the id is now derived from shared state, the read-modify-write in `addSample` must not interleave with another caller. The Vector's own locking does not help with that. I make `addSample` and `finishSample` synchronized on the instance. That also means a `finishSample` scan cannot race with an `addSample` appending to the list, since both now hold the same lock. `computeStats` I leave as it is. It is not part of the id problem, and its callers probably run it after probing has settled.

The lookup moves into a small private helper that returns the sample with the matching id, or null. `finishSample` then reads plainly. It returns false if no sample has the id or if the sample is already completed. Otherwise it records the end, marks it completed, computes the duration from `startTime` and returns true. The duration must come from `startTime`, not from the id. A bumped sample with id 1001 and start 1000 that finishes at 1250 took 250 ms, not 249.

Here is the same example with the new lines. A gets id 1000 and B gets id 1001, both with start 1000. `finishSample(1000, 1250)` completes A with 250. `finishSample(1001, 1260)` completes B with 260. `computeStats` gives `lostCount` 0 and `averageRtt` (250+260)/2 = 255. Each sample deviates from that by 5, so the variance is (25+25)/2 = 25. A duplicate `finishSample(1000, 1400)` now returns false and A keeps 250.

Callers can notice two things. The id returned by `addSample` is no longer always identical to the sample's start time, only equal to it or above it. `finishSample` now returns false for a second finish of the same sample, where it used to return true. The reply path passes the token straight back and does not appear to depend on the boolean, so both changes should be invisible to it. Nothing else changes shape: the method signatures, the stats formula, the 100000 fallback and the getters stay as they are.

The comments have to follow the code. The class header currently says `addSample` returns the start time as the id, and the `addSample` comment describes the shared-id behaviour as a fact. Both become false. The `finishSample` comment speaks of "the first sample whose start time equals the id". I rewrite these to describe unique, rising ids, the refusal of repeated finishes, and durations measured from the real start time. I also extend the `PeerSample` comment to mention its id.

Edge cases: with no samples, `finishSample` still returns false. An unknown id still returns false, as before. Very many samples within one millisecond simply take consecutive ids. A long-lived object never wraps in practice, because the ids track wall-clock milliseconds.

A test should pin several things down. Two `addSample` calls in the same millisecond must return different ids, and ids must rise. Finishing both ids must leave `getLostCount()` at 0 and give the averaged RTT and variance from the example. A second `finishSample` on the same id must return false and leave the first duration untouched. The duration of a bumped sample must be measured from its start time. The test can force the same-millisecond case by issuing a burst of `addSample` calls and checking that the returned ids are distinct.

@@ -1,6 +1,6 @@
 /*
- * Tracks timed probes to one peer address: addSample starts a probe and returns its start time as
- * its id, finishSample records the end for that id, and computeStats derives average round-trip
+ * Tracks timed probes to one peer address: addSample starts a probe and returns an id that is
+ * unique within this object, finishSample records the end for that id, and computeStats derives average round-trip
  * time, lost count and variance over every sample added so far. The getters return values from the
  * last computeStats call, so it must be called again after samples finish. Three EdgeAddress
  * slots, a payload and a slot index are stored alongside.
@@ -14,17 +14,20 @@
 @SuppressWarnings("unused")
 class PeerStats {
 	/**
-	 * One probe; endTime and duration stay 0 until finishSample marks it completed.
+	 * One probe; endTime and duration stay 0 until finishSample marks it completed. The id is the
+	 * start time unless that value was already handed out, in which case it is the next free one.
 	 */
 	class PeerSample  {
+		public long		id;
 		public long 	startTime;
 		public long 	endTime;
 		public long 	duration;
 		public boolean	completed;
 		
-		PeerSample ()
+		PeerSample ( long id, long startTime )
 		{
-			this.startTime 		= System.currentTimeMillis();
+			this.id				= id;
+			this.startTime 		= startTime;
 			this.endTime		= 0l;
 			this.duration 		= 0l;
 			this.completed 		= false;
@@ -41,6 +44,7 @@
 	private int						lostCount				= 0;
 	private double					jitterVariance			= 0.0;
 	private int 					slotIndex 				= 0;
+	private long					lastSampleId			= Long.MIN_VALUE;
 	
 	private List<PeerSample> 		samples;
 	
@@ -89,33 +93,49 @@
 	}
 	
 	/**
-	 * The id is the millisecond start time, so two samples started in the same millisecond share
-	 * an id.
+	 * The id is the millisecond start time when no earlier sample has used that value or a later
+	 * one; otherwise it is one past the last id handed out. Ids therefore never repeat within this
+	 * object and keep rising, even when several samples start in the same millisecond.
 	 */
-	public long addSample()
+	public synchronized long addSample()
 	{
-		PeerSample s = new PeerSample();
+		long now = System.currentTimeMillis();
+		long id = ( now > lastSampleId ) ? now : lastSampleId + 1;
+		lastSampleId = id;
+		PeerSample s = new PeerSample( id, now );
 		samples.add( s );
-		return s.startTime;
+		return id;
 	}
 	
 	/**
-	 * Completes the first sample whose start time equals the id and returns false if none match.
-	 * Example: start 1000 and finishTime 1250 give a duration of 250.
+	 * Completes the sample with the given id and returns false if none matches or if that sample
+	 * was already completed, so a repeated finish keeps the first end time.
+	 * The duration is measured from the sample's real start time, not from its id: start 1000 and
+	 * finishTime 1250 give a duration of 250 even if the id was bumped to 1001.
 	 */
-	public boolean finishSample ( long sampleId, long finishTime )
+	public synchronized boolean finishSample ( long sampleId, long finishTime )
+	{
+		PeerSample s = findSample( sampleId );
+		if ( s == null || s.completed )
+		{
+			return false;
+		}
+		s.endTime = finishTime;
+		s.completed = true;
+		s.duration = s.endTime - s.startTime;
+		return true;
+	}
+
+	private PeerSample findSample ( long sampleId )
 	{
 		for ( PeerSample s : samples )
 		{
-			if ( s.startTime == sampleId )
+			if ( s.id == sampleId )
 			{
-				s.endTime = finishTime;
-				s.completed = true;
-				s.duration = s.endTime - s.startTime;
-				return true;
+				return s;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
